The Today button on the home screen ignores the mood filter. Suppose the filter switch is on, a mood is picked and another day is selected. Tapping Today then lists every entry written today, while the switch still shows on and the mood strip still names the mood.

With the switch on and no mood picked, Today also shows the full list, not the empty list the filter gives everywhere else.

Returning to today should show exactly what the switch and the picked mood ask for, the same as when the screen resumes.

The Today button's click handler does three things. It moves the static calendar back to the current month and year. It calls loadDiariesByDate(todayDate). Only then does it set selectedDate to null and reset the selected cell. It never looks at filterSwitch or searchQuery. The only load it can run is the unfiltered one, so the list it installs is wrong whenever the switch is on.

onResume shows the intended rule. When selectedDate is null it recomputes todayDate. When the switch is checked and searchQuery is not empty, it walks moodLabels and calls loadDiariesByMoodAndDate for each label that contains the query. With the switch checked and an empty query, no load runs. With the switch off it calls loadDiariesByDate. The same block is then repeated for selectedDate in the else branch. The Today button is the one path back to "today" that skips this rule.

Here is an example. Say todayDate is "20, March 2024", the user has selected "15, March 2024", the switch is on and searchQuery is "Happy". Tapping Today now runs loadDiariesByDate("20, March 2024"). The count text and the list then cover every entry of the 20th, Happy or not, with the switch still on. After the fix, the same tap runs loadDiariesByMoodAndDate with the Happy label and "20, March 2024". Only the Happy rows of the 20th appear, which is what the next onResume would show anyway.

The second case has the switch on but searchQuery still empty. Today the button shows the full list for the 20th. Everywhere else, that state means an empty filtered list: the day click path clears diaries and calls onMoodSelected, which loads nothing for an empty query, and the switch listener probably does the same. After the fix, the button clears the list, notifies the adapter and sets "No diary" before the filtered load. The screen then shows the empty list for today and not the leftover entries of the 15th.

I do not want to copy the onResume loop into the click handler a third time. I will lift the rule into one method that picks selectedDate or else todayDate and then follows the switch. onResume and the Today button will both call it. onResume's two near-identical branches collapse into a single call after the todayDate recompute. Its behaviour does not change. The same labels are queried with the same date, and the empty-query case still runs no load. The adapter notify that follows in onResume still reaches whatever adapter the last load installed, or the old one if nothing ran, as its comment already says. I keep the comment about the first resume. The switch's saved state is disabled, so the first resume always takes the unfiltered branch and assigns diaries and diaryAdapter before anything uses them.

In the Today handler, order now matters differently. selectedDate has to be null before the shared method runs, or the method would reload the old selected day. So the assignment moves ahead of the load. The clear step only runs when the switch is checked. With the switch off, loadDiariesByDate replaces diaries and diaryAdapter wholesale, so clearing first would only cost an extra notify. The cell reset, the onMonthChanged(0) report, the refresh and setDateTitle keep their places after the load. I rewrite the handler's order comment to match.

The clear step relies on diaries and diaryAdapter being non-null. This holds because the Today button only becomes visible after onMonthChanged reports another month, and that cannot happen before the first onResume has loaded. The searchQuery != "" test in the shared method is copied as it stands from onResume, so its behaviour is unchanged. I leave it alone because the empty query is always the literal it was initialised with.

I leave onMoodSelected and the switch listener as they are. They already honour the switch, and reshaping them is not needed for this fault. The stale todayDate is also out of scope. The button uses whatever onResume last computed, and onResume recomputes todayDate only while no day is selected. The shared method is public like the other load methods, so a caller such as the day click listener could use it later. Nothing existing changes signature, and the lines that read filterSwitch, diaries, diaryAdapter and selectedDate from outside keep working.

A test should select a day other than today and turn the switch on through performClick. It should then pick a mood whose label matches stored rows for both days and tap Today. It should assert that entriesRecycler holds only that mood's rows for today and that lengthText reads accordingly.

A second case should leave the mood unpicked with the switch on. Tapping Today should then leave an empty list with "No diary". A third case should show that with the switch off, Today still lists every entry of today.

@@ -165,6 +165,26 @@
             t.startActivity(i);
         }
 
+    }
+
+    /**
+     * Loads the shown day, selectedDate or else todayDate, the way the filter switch asks: every
+     * label containing the picked mood while it is on, or every entry while it is off. With the
+     * switch on and no mood picked, no load runs and the current list stays.
+     */
+    public void loadShownDay()
+    {
+        String day = selectedDate != null ? selectedDate : todayDate;
+        if (filterSwitch.isChecked()) {
+            for (int i = 0; i < moodLabels.size(); i++) {
+                if (searchQuery != "") {
+                    if (moodLabels.get(i).contains(searchQuery))
+                        loadDiariesByMoodAndDate(moodLabels.get(i), day);
+                }
+            }
+        } else {
+            loadDiariesByDate(day);
+        }
     }
 
     @SuppressLint("Recycle")
@@ -591,13 +611,21 @@
         todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: set the static calendar to today's month, reload today's diaries,
-                // clear the selected cell with -1, then report month state 0 so the handler hides
-                // this button before the redraw.
+                // Order matters: set the static calendar to today's month, drop the selected day
+                // so the load below targets todayDate, reload today's diaries as the filter switch
+                // asks, clear the selected cell with -1, then report month state 0 so the handler
+                // hides this button before the redraw.
                 CustomCalendarView.currentCalendar.set(Calendar.MONTH,today.get(Calendar.MONTH));
                 CustomCalendarView.currentCalendar.set(Calendar.YEAR,today.get(Calendar.YEAR));
-                loadDiariesByDate(todayDate);
                 selectedDate = null;
+                // With the filter on, the old day's rows are cleared first, so with no mood picked
+                // today shows an empty list rather than the previous day's entries.
+                if (filterSwitch.isChecked()) {
+                    diaries.clear();
+                    diaryAdapter.notifyDataSetChanged();
+                    lengthText.setText("No diary");
+                }
+                loadShownDay();
                 CustomCalendarView.selectedPosition = -1;
                 CustomCalendarView.eventHandler.onMonthChanged(0);
                 calendarView.refresh(null);
@@ -723,31 +751,11 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("d, MMMM yyyy");
             Calendar calendar = Calendar.getInstance();
             todayDate = dateFormat.format(calendar.getTime());
-            // With the filter on and no mood picked, no load runs here. On the first resume the
-            // switch is always off, because its state is not restored, so diaries and diaryAdapter
-            // get assigned before any listener can use them.
-            if (filterSwitch.isChecked()) {
-                for (int i = 0; i < moodLabels.size(); i++) {
-                    if (searchQuery != "") {
-                        if (moodLabels.get(i).contains(searchQuery))
-                            loadDiariesByMoodAndDate(moodLabels.get(i), todayDate);
-                    }
-                }
-            } else {
-                loadDiariesByDate(todayDate);
-            }
-        } else {
-            if (filterSwitch.isChecked()) {
-                for (int i = 0; i < moodLabels.size(); i++) {
-                    if (searchQuery != "") {
-                        if (moodLabels.get(i).contains(searchQuery))
-                            loadDiariesByMoodAndDate(moodLabels.get(i), selectedDate);
-                    }
-                }
-            } else {
-                loadDiariesByDate(selectedDate);
-            }
-        }
+        }
+        // With the filter on and no mood picked, no load runs here. On the first resume the
+        // switch is always off, because its state is not restored, so diaries and diaryAdapter
+        // get assigned before any listener can use them.
+        loadShownDay();
 
         // Notifies the adapter that the load above just installed. If no load ran, it notifies the
         // existing adapter instead.
